A device whose USB permission the user grants slowly is lost. After about 20 seconds nothing acts on the answer, so the device stays unregistered until it is plugged in again. A blocked permission question also accepts a reply meant for another device.

Each answer should count only for its own device. A late yes should still register the device as an arrival, whether it was hot-plugged or found by fillUsbTransfert. Refusing or unplugging should end the background check. Unplugging should also end a blocked question as a plain refusal, without the timeout error.

The permission state today is two booleans, userPermissionReplied and userAllowPermission, guarded by userPermissionLock. The receiver sets them for whatever reply comes in, and askPermissionToUser reads them after its wait. Nothing in that pair says which device the reply is about, although the receiver holds the device when it writes them. That is one half of the problem.

The other half is the hot-plug path. When a device arrives without permission, the receiver starts a WaitForPermissionThread with 20000 ms and then calls requestPermission. Only the thread leads to registration: it polls hasPermission every 100 ms and, if permission is there, broadcasts the internal arrival action. The user's actual reply reaches the receiver too, but that branch only updates the booleans and notifies the lock. The direct signal is ignored in favour of a poll with a time limit.

Take a user who accepts 25 seconds after plugging in. Under the present lines the loop ends once diffTime reaches 20000, the final hasPermission check is false, and the thread finishes without a broadcast. At 25 seconds the reply sets userAllowPermission to true, and no registration follows. With the change, the device name is still recorded as a pending arrival, the reply finds it there, and the receiver calls attachDevice.

Now take a thread blocked in askPermissionToUser for device A while a grant for device B comes in after 3 seconds. Today userPermissionReplied becomes true, the waiter wakes, and A is reported as permitted although nobody has answered for A. A refusal for B is equally wrong in the other direction and makes A look denied. With one request object per waiting caller, B's reply leaves A's request unanswered, and the waiter goes back to waiting with roughly 17000 ms left.

I could simply raise the 20000 ms limit. That only moves the cliff and keeps a thread polling longer for every ignored dialog. Dropping the thread and trusting the reply alone is tempting as well, but permission can probably also be granted by a route that never answers our own question, and the poll is what catches that. So I keep the poll with its limit and make the reply a second route to registration.

With two routes, the same arrival must not be announced twice. The set of pending names settles this, because whoever removes the name owns the registration. If the thread sees the permission first, it takes the name and broadcasts, and the reply then finds nothing pending. If the reply comes first, the thread notices that the arrival is gone and ends quietly. Both removals happen under userPermissionLock, so exactly one side wins. On its time limit the thread leaves the name in place, which is what lets a late yes work.

The scan in fillUsbTransfert has the same weakness: after an unanswered wait it skips the device, and a later yes goes nowhere. It matters more if that scan runs on the main thread, since the comment on askPermissionToUser says the reply then cannot be delivered until the wait times out. So when the scan's wait ends without a reply, the device becomes a pending arrival. That is done while the lock is still held, so no reply can fall between giving up and being recorded.

There is an overlap to handle. A device can be pending from an earlier round while the scan asks about it again, and a yes would then register it both in the receiver and in the scan. The request therefore carries a flag saying that its caller registers the device itself. When such a request is answered, the receiver consumes the pending name but leaves the registration to that caller.

The public askPermissionToUser keeps its signature and never queues a late registration. Someone calling it asks a question and probably does not expect a device to be attached as a side effect after getting false. The shared waiting code moves into a private method that takes the flag, and only the scan passes true.

The wait itself has to become a loop. A reply for another device now wakes every waiter through notifyAll, so each one rechecks its own request and sleeps for whatever remains until a deadline taken from elapsedRealtime. A spurious wake-up no longer counts as a timeout, while an interrupt without a reply still does, with the same error code and the same false. I list the request after requestPermission returns, so an exception there leaves nothing behind. That is safe because the lock is held until wait, and the receiver needs the lock to settle anything.

A reply without a device extra needs a decision, since it cannot be matched. The present comment says such a reply wakes the waiter at once with a refusal, and I keep that by letting it refuse every open request. It removes no pending arrival, because it names none.

Unplugging should settle things too. A detached device cannot be approved in any useful way, so the detach branch answers its requests with a refusal and forgets its pending arrival, which also stops the poll. A caller blocked on that device gets false sooner than before, and without the timeout error, because it was answered. This sits inside the existing vendor check, so a question about some other vendor's device still runs to its limit.

Tearing the bus down is the remaining place where state could linger. Once clear has unregistered the receiver, no reply can be acted on, yet a polling thread could still broadcast, and a bus created afterwards might pick that up. Emptying the pending set in clear ends those threads at their next check. Callers already blocked in a question keep their normal limit there, which I leave as it is.

Tests should pin the cases that differ. A grant delivered after the poll has ended registers the device once, and a grant seen by both poll and reply also registers it once. A reply for B neither ends nor decides a question about A. A scan that times out and then gets a yes produces an arrival, while a plain askPermissionToUser in the same situation does not. A detach during a question returns false with no timeout error set. On the locking side, attachDevice has to run after the receiver leaves the synchronized block, so that the native call never holds up a waiting thread.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XHL_AndroidUsbBus extends XHL_Object {
 
@@ -42,8 +43,10 @@
 	private PendingIntent mPermissionIntent;
 
 	private Object userPermissionLock = new Object();
-	private boolean userPermissionReplied = false;
-	private boolean userAllowPermission = false;
+	// Questions a caller is blocked on. Guarded by userPermissionLock.
+	private final ArrayList<PermissionRequest> mPermissionRequests = new ArrayList<PermissionRequest>();
+	// Names of devices to register as soon as the user grants access. Guarded by userPermissionLock.
+	private final HashSet<String> mPendingArrivals = new HashSet<String>();
 
 	private ArrayList<XHL_AndroidUsbTransfert> mListUsbTransfert;
 
@@ -70,6 +73,9 @@
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);//arrive usb
 
 					Log.d("XHL", "ACTION_USB_PERMISSION  ");
+
+					boolean granted = false;
+					boolean arrivalPending;
 
 					synchronized (userPermissionLock) {
 
@@ -81,24 +87,24 @@
 							if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 									&& mUsbManager.hasPermission(device)) {
 								Log.d("XHL", "permission OK " + device );
-								userAllowPermission = true;
+								granted = true;
 							}
 							else {
 								Log.d("XHL", "permission denied by user for device " + device );
-								userAllowPermission = false;
 							}
 						}
 						else
 						{
 							Log.d("XHL", "cannot find device we ask for permission");
 						}
-						// This is set even when the device extra is missing, so
-						// askPermissionToUser wakes at once instead of timing out.
-						// userAllowPermission then keeps the false it was reset to there.
-						userPermissionReplied = true;
+						// This is done even when the device extra is missing, so blocked
+						// callers wake at once instead of timing out.
 						Log.d("XHL", "userPermissionLock Notify!" + device );
-						userPermissionLock.notify();
+						arrivalPending = settlePermission(device, granted);
 					}
+					// Outside the lock: the device is registered however late the answer is.
+					if (granted && arrivalPending)
+						attachDevice(device);
 				} else if (ACTION_USB_DEVICE_ARRIVED_WITH_PERMISSION.equals(action)) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
@@ -124,7 +130,11 @@
 						{
                             Log.d("XHL", "Device arrived but no permission to use it");
 
-							//on ecoute pour voir si on l'a ...
+							//la reponse de l'utilisateur, meme tardive, enregistrera le peripherique
+							synchronized (userPermissionLock) {
+								mPendingArrivals.add(device.getDeviceName());
+							}
+							//on ecoute aussi pour voir si on l'a sans reponse ...
                             WaitForPermissionThread thread = new WaitForPermissionThread(device, 20000);
 							thread.start();
 							//On demande a l'utilisateur de valider (on passe un pending intent pour etre notifier de la reponse de l'utilisateur)
@@ -144,6 +154,10 @@
 					//Device detach
                     if (device != null && device.getVendorId() == VENDOR_ID_GARTARO) {
                         Log.d("XHL", "Device disconnected");
+                        // A device that is gone cannot be granted any more.
+                        synchronized (userPermissionLock) {
+                            settlePermission(device, false);
+                        }
                         getUsbTransfert(device);
                         // Native is told the device left by its device name, the same key used
                         // when it arrived.
@@ -384,8 +398,9 @@
 	}
 
 	/**
-	 * Checks hasPermission every 100 ms. diffTime is taken before each sleep, so with 20000 ms the
-	 * loop makes about 200 checks and can run one sleep past the limit. The "device" extra is the
+	 * Checks hasPermission every 100 ms, to catch a grant that comes without a reply to our own
+	 * question. Stops early once the arrival is no longer pending. At the time limit the arrival
+	 * stays pending, so a late reply can still register the device. The "device" extra is the
 	 * same key as UsbManager.EXTRA_DEVICE, so the receiver reads it back.
 	 */
 	private class WaitForPermissionThread extends Thread
@@ -407,22 +422,21 @@
 				return;
 			}
 
-			long start = System.currentTimeMillis();
-			long diffTime = 0;
-
-			do {
-				diffTime = System.currentTimeMillis() - start;
+			long deadline = SystemClock.elapsedRealtime() + mTimeoutMs;
+
+			while(isArrivalPending(mDevice) && !mUsbManager.hasPermission(mDevice)
+					&& SystemClock.elapsedRealtime() < deadline)
+			{
 				//on dort 100ms, pour des reverifie
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-			}while(!mUsbManager.hasPermission(mDevice) && diffTime < mTimeoutMs);
-
-			//on check
-			if (mUsbManager.hasPermission(mDevice))
+			}
+
+			//on check, sauf si la reponse de l'utilisateur a deja tout regle
+			if (mUsbManager.hasPermission(mDevice) && takePendingArrival(mDevice))
 			{
 				//notify de fin de premission
 				//on a tous ! ==> on assigne !!!
@@ -443,15 +457,23 @@
 	 */
 	public boolean askPermissionToUser(UsbDevice device)
 	{
-
+		return waitForPermissionReply(device, false);
+	}
+
+	/**
+	 * Only a reply for this device ends the wait. callerRegisters tells that the caller registers
+	 * the device itself on success. If its wait runs out, the device becomes a pending arrival, so
+	 * that a late grant still registers it.
+	 */
+	private boolean waitForPermissionReply(UsbDevice device, boolean callerRegisters)
+	{
 		boolean permissionOk = false;
 
 		synchronized (userPermissionLock)
 		{
-			// Resetting under the lock before the request keeps an earlier reply from being read
-			// as the answer to this one. wait() releases the lock so the receiver can enter.
-			userPermissionReplied = false;
-			userAllowPermission = false;
+			// The lock is held from the question until wait() releases it, so the receiver cannot
+			// handle the reply before the request is listed.
+			PermissionRequest request = new PermissionRequest(device, callerRegisters);
 
 			mUsbManager.requestPermission(device,mPermissionIntent);
 
@@ -459,18 +481,26 @@
 
 			long timeout = 20000;
 
-			//on ecoute le laps de temps
+			long deadline = SystemClock.elapsedRealtime() + timeout;
+			mPermissionRequests.add(request);
+
+			//on ecoute le laps de temps, meme si un autre peripherique nous reveille
 			try {
-				if(!userPermissionReplied)
+				while(!request.mReplied && timeout > 0)
+				{
 					userPermissionLock.wait(timeout);
+					timeout = deadline - SystemClock.elapsedRealtime();
+				}
 			} catch (InterruptedException e) {
 			}
-			// An interrupt or a spurious wake-up without a reply lands here too and counts as a
-			// timeout.
-			if(!userPermissionReplied)
+			mPermissionRequests.remove(request);
+			// An interrupt without a reply lands here too and counts as a timeout.
+			if(!request.mReplied)
 			{
 				//on sort par timeout
 				Log.d("XHL", "wait for permission abort " + device.toString());
+				if(callerRegisters)
+					mPendingArrivals.add(device.getDeviceName());
 				XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_TimeOut);
 				return false;
 			}
@@ -479,21 +509,81 @@
 
 				Log.d("XHL", "userPermissionReplied set");
 
-				permissionOk = userAllowPermission;
+				permissionOk = request.mGranted;
 			}
 		}
 		return permissionOk;
+	}
+
+	/**
+	 * One caller blocked on the answer for one device. Guarded by userPermissionLock.
+	 */
+	private static class PermissionRequest
+	{
+		private final UsbDevice mDevice;
+		private final boolean mCallerRegisters;
+		private boolean mReplied = false;
+		private boolean mGranted = false;
+
+		public PermissionRequest(UsbDevice device, boolean callerRegisters)
+		{
+			mDevice = device;
+			mCallerRegisters = callerRegisters;
+		}
+	}
+
+	/**
+	 * Must be called with userPermissionLock held. Answers every blocked caller that asked about
+	 * this device; a null device answers all of them. Returns true when the device was a pending
+	 * arrival that no blocked caller is going to register itself.
+	 */
+	private boolean settlePermission(UsbDevice device, boolean granted)
+	{
+		boolean arrivalPending = device != null && mPendingArrivals.remove(device.getDeviceName());
+		for(PermissionRequest request : mPermissionRequests)
+		{
+			if(device != null && !device.equals(request.mDevice))
+				continue;
+			request.mReplied = true;
+			request.mGranted = granted;
+			if(request.mCallerRegisters)
+				arrivalPending = false;
+		}
+		userPermissionLock.notifyAll();
+		return arrivalPending;
+	}
+
+	private boolean isArrivalPending(UsbDevice device)
+	{
+		synchronized (userPermissionLock) {
+			return mPendingArrivals.contains(device.getDeviceName());
+		}
+	}
+
+	/**
+	 * Whoever gets true here owns the registration, so an arrival is announced only once.
+	 */
+	private boolean takePendingArrival(UsbDevice device)
+	{
+		synchronized (userPermissionLock) {
+			return mPendingArrivals.remove(device.getDeviceName());
+		}
 	}
 
 	public void clear() {
 		mContext.unregisterReceiver(mUsbReceiver);
+		// No reply can be handled any more. This also ends the WaitForPermissionThreads.
+		synchronized (userPermissionLock) {
+			mPendingArrivals.clear();
+		}
 		NativeAndroidUsbBus.jclearUsbBusInstance();
 	}
 
 	/**
 	 * Registers GartaRo devices that are already plugged in. Each device without permission
-	 * can block for up to 20 s in askPermissionToUser, and denied devices are skipped. Returns
-	 * false only when there is no UsbManager.
+	 * can block for up to 20 s in waitForPermissionReply. Denied devices are skipped. Unanswered
+	 * ones are skipped too, but arrive later if the user still accepts. Returns false only when
+	 * there is no UsbManager.
 	 */
 	public boolean fillUsbTransfert() {
 		if(mUsbManager == null)
@@ -510,7 +600,7 @@
 				if(!mUsbManager.hasPermission(device))
 				{
 					Log.d("XHL", "fillUsbTransfert() for a device without permission. Ask permissions to user for device : " + device.toString());
-					permissionOk = askPermissionToUser(device);
+					permissionOk = waitForPermissionReply(device, true);
 				}
 
 				if(!permissionOk) {
